A fix in the nav log records how many satellites were used but not how many were in view, so a poor fix under open sky looks the same as one in a tunnel. Let a fix optionally carry that count too; records without it must stay unchanged.

The only satellite count a GpsFix can write today is `usedSatellites`, which goes out under "used" when it is zero or more. That number says how many satellites contributed to the position, but nothing about how many the receiver could see. A record with "used":0 may come from a receiver that sees nothing, or from one that sees a dozen satellites and uses none of them. These are different problems for someone reading the log, and the constructor has no parameter that would tell them apart.

I add a `visibleSatellites` parameter and write it under "vis" directly after "used", because the two numbers are read together. It follows the rule already applied to "used": a negative value means unknown and leaves the key out, while zero is a real measurement and is written. I could pass the count as a Double through `appendIfPresent`, but then NaN would mark one count as unknown and a negative number the other. A plain Int check keeps both counts consistent.

The telemetry code already constructs a GpsFix, so the parameter goes last, after `why`, and defaults to -1. Both positional and named arguments stay valid, and a caller that does not supply the count gets no "vis" key. That caller has to start passing the count before it shows up in real logs. Any log reader that rejects unknown keys would still have to be checked at that point.

With `usedSatellites` 0 and 14 satellites in view, the present code can only write "used":0; the new code writes "used":0 followed by "vis":14. With `usedSatellites` 7 and the new argument omitted, both write "used":7 and no "vis". The two checks are independent, so -1 used with 9 in view gives "vis":9 alone. I do not reject a visible count below the used one, since a log should show what was reported. Tests should pin down the omitted default, zero in view, and each count present without the other.

@@ -34,6 +34,11 @@
         val mock: Boolean,
         val fate: String,
         val why: String?,
+        /**
+         * Satellites in view, whether or not they were used for the fix; negative when unknown.
+         * Last and with a default, so that a caller without this count need not pass it.
+         */
+        val visibleSatellites: Int = -1,
 ) : JsonWritable {
 
     /**
@@ -74,6 +79,14 @@
             JsonWriter.appendKey(builder, "used")
             builder.append(used)
         }
+        val visible = visibleSatellites
+        // Same rule as for "used": "vis":0 means that no satellite was in view, a missing key
+        // that the count is unknown. The two counts are independent, so either may appear without
+        // the other, and they are written as reported even if "vis" is below "used".
+        if (visible >= 0) {
+            JsonWriter.appendKey(builder, "vis")
+            builder.append(visible)
+        }
         appendIfPresent(builder, "cn0", cn0, 1)
         appendIfPresent(builder, "rs", residual, 2)
         // When false the key is left out entirely, so a missing "mock" must be read as not mocked.
